Changing the phone number sends whatever is in the form to the server, even an empty new number, an empty code, or the same number the user already has. The user then has to wait for the server's reply. The screen should catch these cases itself, show a short message and send nothing.

Today the commit click builds the 1082 request straight from the fields. It puts the stored old number `num` under "phone", the raw text of `phone` under "newsPhone" and the raw text of `smsCode` under "smsCode". The comment above these lines says that empty strings go out as entered and that only the server's status decides the outcome. So an empty form, or one with spaces in front of the digits, costs a round trip. It may also end in a status outside 1 to 3, which the switch ignores, leaving the user with no feedback at all. Entering the current number as the "new" one is accepted in the same way.

I want the check to sit in the commit handler, before the request is built. I don't want it in the 1083 code button. That button is a `GetCodeListener` whose `getTag()` returns true, and the listener probably starts its countdown on its own, so returning early from `click` could leave a running timer with no code sent. I'll put the rules in a small method on the activity that returns the message to show, or null when the input is usable. That keeps the click handler short and gives a test one plain entry point. The messages are Chinese, like the other toasts in this screen.

The fields are trimmed once and the trimmed values are both checked and sent. That is a visible difference: " 13800000000 " now goes out as "13800000000". The checks run in order: the new number must be non-empty, it must differ from `num`, and the code must be non-empty. If `num` is null, `equals` simply returns false, so that case needs no extra handling. The outdated comment has to be replaced, since empty fields no longer reach the server.

Examples: with the new number empty and code "1234", the present code posts newsPhone "" and waits for the server. Under the new lines the toast "请输入新手机号" appears and nothing is posted. With new number " 139 " equal to `num` "139" after trimming, the toast "新手机号不能与原手机号相同" appears instead of a request. A test should check each message and that valid input still reaches 1082 with trimmed values.

@@ -91,12 +91,19 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields go out exactly as entered, including empty strings; only the
-                // server's status decides the outcome.
+                // Fields are trimmed and checked first; an empty new number, a new number equal to
+                // the old one, or an empty code shows a toast and sends nothing.
+                String newPhone = phone.getText().toString().trim();
+                String code = smsCode.getText().toString().trim();
+                String error = checkInput(newPhone, code);
+                if (error != null) {
+                    Toast.makeText(Change2.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> body = new HashMap<>();
                 body.put("phone", num);
-                body.put("newsPhone", phone.getText().toString());
-                body.put("smsCode", smsCode.getText().toString());
+                body.put("newsPhone", newPhone);
+                body.put("smsCode", code);
                 MyHttp.post(new Requests(1082, body), new MyHttp.MyStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -154,4 +161,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be submitted, or null if it can.
+     */
+    String checkInput(String newPhone, String code) {
+        if (newPhone.isEmpty())
+            return "请输入新手机号";
+        if (newPhone.equals(num))
+            return "新手机号不能与原手机号相同";
+        if (code.isEmpty())
+            return "请输入验证码";
+        return null;
+    }
 }
